The step count in the breakdown header looks up the view model's current task twice and checks it for null twice, once for the done count and once for the total. Both numbers should come from one lookup of one step list, so the logic is simpler and cannot drift apart.

Inside the header branch, the "done/total" text is built in two independent passes. The first pass reads `stepsState.getValue()`, takes `.task` into `current`, and counts completed steps. It handles a null task, a null list and an empty list with their own checks. The second pass reads `stepsState.getValue()` again into `latest`, repeats the null checks and takes `latestSteps.size()`. Both passes want the same thing, the step list of the view model's current task. Having two reads and two null chains means a later edit to one pass, such as a different fallback or a different source for the task, can easily miss the other. The numerator and denominator would then describe different lists.

I want to read the state once, derive `steps` once, and compute both `completedCount` and `size` from that one list. Both start at 0, and a single `steps != null` check guards the loop and the size. The empty-list case needs no special branch, because the iterator yields nothing and `size()` is 0. I considered pulling the count into a helper. But it is used only here and depends on the overflow-checked loop that already sits inline, so a flat block is clearer. The `ArithmeticException` on overflow stays exactly as it is.

The results do not change. A null task or a null `steps` gives "0/0" as before. An empty list gives "0/0". Three steps with the first and third completed give "2/3" under both versions. The old code could only produce a different answer if the state changed between its two reads. A composition pass probably reads one snapshot, so in practice the values already match, and this stays a pure simplification. The label format, the colour, the style and the `j2.b` call are untouched.

A test should pin down "0/0" for a null task, a null list and an empty list. It should also check a mixed list such as "2/3" to confirm that the count and the size come from the same steps. The comments above the block change to say the task is read once.

@@ -140,15 +140,17 @@
                 Layouts.progressBar(floatValue, colors.progressColor, ((L.W_2) composer.k(localColors)).r, w.U_2.b(), composer, 0);
                 w.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(12));
                 g3.N_2 stepsState = taskBreakdownViewModel.stepsState;
-                // Reads the view model's current task, not $task, so the count reflects toggles
-                // made after this card was built.
+                // Reads the view model's current task once, not $task, so the count reflects
+                // toggles made after this card was built and both numbers share one step list.
                 Task current = ((TaskBreakdownUiState) stepsState.getValue()).task;
-                List steps;
-                int completedCount;
-                // A null task, a null step list or an empty list all leave completedCount at 0.
-                if (current != null && (steps = current.steps) != null && !steps.isEmpty()) {
+                List steps = current != null ? current.steps : null;
+                int completedCount = 0;
+                int size = 0;
+                // A null task, a null step list or an empty list leave both at 0, so the text
+                // reads "0/0".
+                if (steps != null) {
+                    size = steps.size();
                     Iterator it = steps.iterator();
-                    completedCount = 0;
                     while (it.hasNext()) {
                         // Throws ArithmeticException if the completed count wraps past
                         // Integer.MAX_VALUE.
@@ -156,17 +158,6 @@
                             throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
-                } else {
-                    completedCount = 0;
-                }
-                // A null task or a null step list gives size 0, so the text reads "0/0".
-                Task latest = ((TaskBreakdownUiState) stepsState.getValue()).task;
-                List latestSteps;
-                int size;
-                if (latest != null && (latestSteps = latest.steps) != null) {
-                    size = latestSteps.size();
-                } else {
-                    size = 0;
                 }
                 // For example, 2 of 5 steps done shows "2/5".
                 String str = completedCount + "/" + size;
